In the book list rows, the tag label always shows the first tag's name whenever the tag list is non-empty. If that first tag has a null, empty or blank name, the row shows an empty tag badge. This happens even when a later tag in the same list has a perfectly good name.

A row should show the first tag that actually has a readable name, and hide the label when no tag has one. Today a stray unnamed tag from the server is enough to put a blank pill in the store list.

Right now `convert` makes one check before showing the tag label: `ListUtils.isEmpty(item.tags)`. When the list has anything in it, the adapter calls `binding.txtBookTag.setText(item.tags.get(0).name)` and makes the label visible. The name itself is never looked at. A first tag whose name is null, "" or only spaces still produces a visible `txtBookTag` with nothing readable in it. A null element at index 0 would throw on `.name` and take the list down with it. The visibility decision rests on the list being non-empty, when what the row actually needs is a name to display.

The adapter backs both the block built from `item.getBookInfos()` in the multiple-type home adapter and the load-more list in the "more special" screen. The same blank badge therefore turns up in both places whenever the server sends a tag without a name. That looks like a rendering glitch, not missing data.

I want to pick the label text first and then decide visibility from that text. To do this I will add a small private lookup. It walks `item.tags` in order, skips null elements, and returns the first name for which `TextUtils.getTrimmedLength` is greater than zero. If the list is null or empty, or nothing qualifies, it returns null. `convert` hides the label when the lookup gives null and otherwise sets the text and shows it. I considered a narrower fix that only checks `item.tags.get(0).name` and hides the label when it is blank. But that throws away a valid second tag, and a book tagged ["", "Fantasy"] deserves to show "Fantasy". Picking the first named tag keeps today's "only the first tag" behaviour for every list that is well formed today.

The lookup returns `CharSequence`, so it accepts the tag's `name` whether that field is a `String` or some other char sequence; `setText` already takes it either way. The returned name is not trimmed. A name like " A " displays exactly as it does today, and only all-whitespace names count as missing. `ListUtils.isEmpty` stays as the first guard, so its existing use and import remain. The new code needs `android.text.TextUtils`, which means one new import. Both constructors, the layout id and the `LoadMoreModule` contract are untouched, so the two places that construct this adapter keep compiling and behave the same apart from the label. The comment above the tag block describes the old rule ("only the first tag's name is shown"), so it must be rewritten. The class header should also say how the tag label is chosen.

Some examples. Tags [A, B] show "A" today and still show "A". Tags ["", B] show a visible empty label today and will show "B". A single tag whose name is null shows an empty visible label today and will hide the label. Tags ["   "] show a blank pill today and will hide it. A null tag list, or an empty one, hides the label in both versions.

Recycled rows need care. Because every path through the new branch sets visibility explicitly, a row that showed "Fantasy" for one book and is then bound to a book with only unnamed tags goes to GONE and does not keep the old text on screen. That matches the way the ad badge is already handled just above.

A test should bind a row with tags ["", B] and assert that the label is visible with text "B". It should bind tags with only null or whitespace names and assert the label is GONE. It should include a null element ahead of a named tag and check that no exception is thrown and the named tag is shown. It should rebind a recycled holder from a tagged book to an untagged one and assert the label ends up hidden. Finally, tags [A, B] should still show "A", to pin down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Binds one book per row of a loadable list: the cover loads through Glide with a placeholder, and
- * the name, description, visit count, an ad badge and a single tag label are shown.
+ * the name, description, visit count, an ad badge and a single tag label are shown. The tag label
+ * uses the first tag that has a readable name and is hidden when no tag has one.
  */
 package com.dorderix.novel.module.bookstore.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,16 +47,38 @@
             binding.imgAdFlag.setVisibility(View.GONE);
         }
         binding.txtBookDesc.setText(item.desc);
-        // A null or empty tag list hides the label. Otherwise only the first tag's name is shown,
-        // so a book with tags [A, B] shows "A".
-        if (ListUtils.isEmpty(item.tags)){
+        // Only the first tag with a readable name is shown, so a book with tags [A, B] shows "A"
+        // and a book with tags ["", B] shows "B". A null or empty tag list, or one where no tag
+        // has a name, hides the label instead of showing an empty badge.
+        CharSequence tagName = findFirstTagName(item);
+        if (tagName == null){
             binding.txtBookTag.setVisibility(View.GONE);
         } else {
-            binding.txtBookTag.setText(item.tags.get(0).name);
+            binding.txtBookTag.setText(tagName);
             binding.txtBookTag.setVisibility(View.VISIBLE);
         }
 
         binding.txtBookAllvisit.setText(item.allvisit);
 
     }
+
+    /**
+     * Returns the name of the first tag whose name is not null, empty or whitespace only, or null
+     * when the book has no such tag. Null tags in the list are skipped.
+     */
+    private CharSequence findFirstTagName(BookInfo item) {
+        if (ListUtils.isEmpty(item.tags)){
+            return null;
+        }
+        for (int i = 0; i < item.tags.size(); i++) {
+            if (item.tags.get(i) == null) {
+                continue;
+            }
+            CharSequence name = item.tags.get(i).name;
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
